The weather startup picks the city from the IP lookup by cutting the response at fixed offsets around the words "city" and "cityCode". That only works when the body is laid out exactly as {"city":"X","cityCode":…}. A space after the colon leaves the quotes inside the city name. A null value yields a fragment of the word "null". Keys in another order, or no cityCode key, drop the lookup into the fallback. Escaped non-ASCII names stay as raw escape text. The city value should be read properly from the JSON. A lookup that returns no body must also not reuse a city left over from an earlier call.

Right now `loadbByIPorRecord` reads the IP lookup body into `info` and keeps `info.substring(info.indexOf("city") + 7, info.indexOf("cityCode") - 3)` as the city. The offsets assume the tightest possible layout. There are exactly two characters (`":`) plus an opening quote between the end of the word `city` and the value. There are exactly three characters (`",` plus the quote) between the end of the value and the word `cityCode`. The comment beside it works the example `{"city":"Paris","cityCode":1}` through: `city` at 2, `cityCode` at 17, `substring(9, 14)`, giving `Paris`. That case is correct, but it is the only shape that is.

Take `{"city": "Paris", "cityCode": 1}`, which is the same JSON with ordinary spacing. `city` is still at 2, so the start is 9, and that is the opening quote because of the space. `cityCode` is at 19, so the end is 16. The result is `"Paris"` with both quotes. That string is not empty, so it is saved under "city" in the preferences and sent to `searchByPlaceName` with the quotes intact. Take `{"city":null,"cityCode":1}`. The start is 9 and the end is 11, so the city becomes `ul`, which then gets queried and saved. If the keys come in the other order, `{"cityCode":1,"city":"Paris"}`, the first `indexOf("city")` hits inside `cityCode` at 2. The end becomes -1 and substring throws, so a perfectly good answer ends up in the record fallback. A body with no `cityCode` key at all has the same result. A value with escaped characters, such as a name written with a \u00e3 sequence, passes through as the literal backslash sequence, even though the class already has `unicodeToString` for exactly that.

The fix is to read the value of the `city` key as JSON rather than by position. I am going to search for the key with its quotes, `"city"`, held in a constant. The quoted form cannot match inside `"cityCode"`, because there the closing quote comes after `Code`. After the key I skip whitespace and require a colon, then skip whitespace again. If the next character is a quote, I read a JSON string from there. The string reader walks character by character until the unescaped closing quote. It turns `\"`, `\\` and `\/` into the character itself and the short escapes b, f, n, r and t into their control characters. It hands a six-character unicode escape to the existing `unicodeToString`, so that decoding stays in one place. A value that is not a string, such as null, a number or an object, returns null. A string with no closing quote also returns null.

I thought about pulling in a JSON parser, since the platform has one. But this class builds everything from plain `String` operations and the regex in `unicodeToString`. Beyond that, a small scanner that only looks for one key does not care whether the rest of the body is valid JSON. The current code has the same tolerance, and the lookup service may well pad its response. A full parser would reject a body with a trailing callback wrapper or a stray byte that today's substring shrugs off. Widening the regex approach was the other option the file suggests. A pattern flexible enough for whitespace, escapes and a missing value gets harder to read than twenty lines of scanning, and it still needs a separate escape-decoding step.

The key search loops. If `"city"` turns up somewhere that is not followed by a colon, for instance as a string value earlier in the body, I move past it and look again. Only the first occurrence that is actually a key decides the result. If that key has a non-string value, I stop and return null instead of searching further. A second `city` key later in the body would be odd, and taking it would hide the fact that the first one was empty.

Everything downstream stays as it is. A null or empty `ipCity` still reaches the explicit `throw new Exception("no city from the IP lookup")`, and from there the catch block. That block falls back to `queryData("")`, saves that name under "city" and queries it. A found city is still saved untrimmed and queried trimmed. I leave that asymmetry alone because it is not what this work is about. The `finally` that closes the stream is untouched. The log lines keep printing the raw body and the chosen city, which is useful for checking the scanner against real responses.

There is a second, smaller flaw on the same path. `ipCity` is an instance field. When `getHttpConnection` returns null, the assignment is skipped, and the code goes on to test whatever `ipCity` already holds. On a fresh instance that is null, so the fallback runs. But if the same `WeatherUtils` runs `loadbByIPorRecord` a second time and this lookup gives no body, the city from the first call is saved and queried again as if it had just come back. Now that the parser can legitimately produce null, it is even more important that "no city" means no city from this lookup. So I clear `ipCity` right after the stream variable is set up, and I rewrite the field's comment, which currently says it "keeps its value across calls". Today the activity creates a new `WeatherUtils` and calls `initWeather` once, so this path probably does not come up from there. A caller that keeps the instance would still see the difference.

The rewritten comment at the parse site needs its own example, since the offset arithmetic it explains goes away. It also needs to say where a missing key now leads. The old comment said substring throws. Now the parser returns null and the explicit throw below takes over, which is the same destination by a different route.

Now the examples under the new lines. `{"city":"Paris","cityCode":1}` still gives `Paris`, so the layout that works today keeps working. `{"city": "Paris", "cityCode": 1}` gives `Paris` without quotes. `{"cityCode":1,"city":"Paris"}` gives `Paris` instead of going to the fallback. `{"city":null,"cityCode":1}` gives null, so the fallback runs instead of querying `ul`. A body with no city key at all gives null and the fallback, as before. A value containing an escaped quote such as `{"city":"A\"B"}` gives `A"B`. Under the old lines that body, having no cityCode key, made substring throw and went to the fallback.

Edge cases inside the scanner are about running off the end. A backslash as the very last character returns null. A unicode escape cut short near the end takes only the characters that exist. `unicodeToString` leaves non-matching text as it is, and the loop then finds no closing quote and returns null, so a truncated body never produces a half-decoded name. A key at the very end of the body with no colon after it makes the search move on and eventually return null. An empty string value `""` returns the empty string, and the existing empty check sends that to the fallback just as it does now.

`parseIpCity` is package-private, like the `ipCity` field, so a test in the same package can call it directly without faking a network stream. The helpers that read the string and skip whitespace stay private. None of this touches `initWeather`, `writeProperties` or the database methods, so the way records are seeded and read is unchanged. So is the way `initWeather(this, this)` is called.

Tests should pin down the cases worked through above: the compact body, the spaced body, reversed key order, a null value, a numeric value, a missing key, and a body where `city` appears only as a value. Also an escaped quote, a unicode escape that should decode to one character, and a truncated string. Each should give exactly the city text or null. One more check should make sure that a second lookup on the same instance whose stream is null ends in the fallback rather than reusing the first city.

I am keeping the old Chinese comment's intent, which is to take the city name out of the response. I rewrite it in English alongside the rest of the explanation, because the line it labels no longer cuts between `city` and `cityCode`.

@@ -29,8 +29,13 @@
 public class WeatherUtils  {
 	private static final String TAG = WeatherUtils.class.getSimpleName();
 	/**
-	 * Holds the city cut from the IP lookup response; as a field it keeps its value across calls
-	 * on the same instance.
+	 * The key searched for in the IP lookup response, quotes included so that it cannot match
+	 * inside a longer key such as "cityCode".
+	 */
+	private static final String IP_CITY_KEY = "\"city\"";
+	/**
+	 * Holds the city parsed from the IP lookup response. It is cleared before every lookup, so a
+	 * lookup that gives no body never reuses a city from an earlier call on the same instance.
 	 */
 	String ipCity = null;
 	private RecordSQLiteOpenHelper helper = null;
@@ -171,6 +176,9 @@
 											.commit();
 						}
 						InputStream is = null;
+						// Only a city from this lookup may be used; a missing body must reach the
+						// fallback even when an earlier call on this instance found a city.
+						ipCity = null;
 						try {
 							
 							is = NetDownloadUtils.getInstance().getHttpConnection(
@@ -180,15 +188,12 @@
 								byte[] bt = InputStreamUtil.getTextStream(is).getBytes();
 								String info = new String(bt, "utf-8");
 								Log.i("hyt", "ipJson2  "+info);
-								// 截取 city 与 cityCode 之间的城市名
-								info = info.substring(info.indexOf("city") + 7,
-										info.indexOf("cityCode") - 3);
-								 
-								// For a body such as {"city":"Paris","cityCode":1}, "city" starts
-								// at 2 and "cityCode" at 17, so the cut is substring(9, 14),
-								// giving Paris. A body without these keys makes substring throw,
-								// which lands in the fallback below.
-								ipCity = info;
+								// Takes the string value of the "city" key wherever it sits in the
+								// body, allowing spaces around the colon and decoding escapes, so
+								// both {"city":"Paris","cityCode":1} and {"city": "Paris"} give
+								// Paris. A missing key or a value that is not a string leaves
+								// ipCity null, which lands in the fallback below.
+								ipCity = parseIpCity(info);
 							}
 							Log.i("hyt", "ipCity  "+ipCity);
 							if (ipCity != null&&!"".equals(ipCity)) {
@@ -245,6 +250,36 @@
 	
 	
 
+	/**
+	 * Returns the string value of the first "city" key in the IP lookup body, with escapes
+	 * decoded. Occurrences of the quoted word not followed by a colon are skipped. Returns null
+	 * for a null body, a missing key, a value that is not a string (null, a number, an object)
+	 * or a string without its closing quote.
+	 */
+	String parseIpCity(String body) {
+		if (body == null) {
+			return null;
+		}
+		int from = 0;
+		while (true) {
+			int keyStart = body.indexOf(IP_CITY_KEY, from);
+			if (keyStart < 0) {
+				return null;
+			}
+			from = keyStart + IP_CITY_KEY.length();
+			int pos = skipSpaces(body, from);
+			if (pos >= body.length() || body.charAt(pos) != ':') {
+				// The word appeared as a value rather than a key; keep looking.
+				continue;
+			}
+			pos = skipSpaces(body, pos + 1);
+			if (pos < body.length() && body.charAt(pos) == '"') {
+				return readJsonString(body, pos + 1);
+			}
+			return null;
+		}
+	}
+
 	/*
 	 *  将 unicode 转义序列转换成可以显示的文字
 	 */
@@ -258,6 +293,70 @@
 			str = str.replace(matcher.group(1), ch + "");
 		}
 		return str;
+	}
+
+	/**
+	 * Reads a JSON string whose opening quote sits just before start and returns its text up to
+	 * the closing quote. Short escapes become their characters and unicode escapes go through
+	 * unicodeToString. A string that runs off the end of the body gives null.
+	 */
+	private String readJsonString(String body, int start) {
+		StringBuilder value = new StringBuilder();
+		int i = start;
+		while (i < body.length()) {
+			char c = body.charAt(i);
+			if (c == '"') {
+				return value.toString();
+			}
+			if (c != '\\') {
+				value.append(c);
+				i++;
+				continue;
+			}
+			if (i + 1 >= body.length()) {
+				return null;
+			}
+			char escaped = body.charAt(i + 1);
+			switch (escaped) {
+			case 'u': {
+				int end = Math.min(i + 6, body.length());
+				value.append(unicodeToString(body.substring(i, end)));
+				i = end;
+				continue;
+			}
+			case 'b':
+				value.append('\b');
+				break;
+			case 'f':
+				value.append('\f');
+				break;
+			case 'n':
+				value.append('\n');
+				break;
+			case 'r':
+				value.append('\r');
+				break;
+			case 't':
+				value.append('\t');
+				break;
+			default:
+				// A quote, backslash, slash or anything unexpected stands for itself.
+				value.append(escaped);
+				break;
+			}
+			i += 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first position at or after pos that is not whitespace, or the body length.
+	 */
+	private int skipSpaces(String body, int pos) {
+		while (pos < body.length() && Character.isWhitespace(body.charAt(pos))) {
+			pos++;
+		}
+		return pos;
 	}
 
 
